When a shader in one of the renderer's programs fails to compile, the error does not say whether the vertex or the fragment stage broke. The info log's line numbers also cannot be matched to the source, since several programs share the same vertex source. A failed fragment compile leaves the already compiled vertex shader behind, and a zero object id, which GL returns when no context is current, is used as if it were valid. Build failures should name the stage, list the failing source with line numbers, and free every GL object made on the way.

Today buildProgram compiles the vertex stage, then the fragment stage, then creates a program, attaches both, links, deletes the shader ids and checks the link status. compileShader creates a shader object, uploads the source, compiles, and on a zero compile status throws IllegalStateException with "Shader compile failed: " followed by the info log, after deleting its own shader. That covers the happy path and the single-shader failure, but the error is thin and the cleanup between stages is missing.

The first gap is the message. The renderer builds nine programs, and most of them share INSTANCED_VERTEX with different fragments. When one fails, the exception only says "Shader compile failed: ERROR: 0:17: ...". I cannot tell from that which stage failed, and the line number 17 points into a source string I have to find and count by hand. The stage is known at the throw site, since compileShader receives the type, so the message can simply state it.

The second gap is a leak. If the vertex stage compiles and the fragment stage then throws, the vertex shader id is never deleted. Nothing else has a reference to it, because it is not attached to any program yet. The comment about deleting attached shaders only covers the success path. In a renderer that rebuilds its programs after the GL context is recreated, a repeated fragment failure leaks one shader object each time.

The third gap is the zero id. glCreateShader and glCreateProgram return 0 when they fail, most commonly when no context is current on the calling thread. The class comment warns that these helpers belong on the GL thread. Today a 0 from glCreateShader flows into glShaderSource and glCompileShader, which set GL errors silently. The compile status then reads back as 0 and the message is a confusing empty or garbage log. A 0 from glCreateProgram goes on to attach, link and query, and fails the same way. I want both cases caught where they happen, with the GL error code in the message.

For the fragment leak I wrap only the fragment compileShader call in a try. On RuntimeException I delete the vertex shader and rethrow the same exception, so the caller still sees the original IllegalStateException with its stage and log. I considered compiling both stages first and checking the status afterwards, collecting both logs. But compileShader already owns its own cleanup and its own throw, and keeping that shape means the vertex failure path needs no handling at all. When the vertex compile throws, nothing else has been created yet, and compileShader has already deleted its shader. Catching RuntimeException rather than only IllegalStateException also covers anything else GL bindings might throw between the two calls.

For glCreateProgram returning 0, both compiled shaders exist and are unattached, so I delete both before throwing. The message carries the value of glGetError in hex, which is how GL error enums are usually read (0x502 rather than 1282). For glCreateShader returning 0, nothing has been created yet, so the check just throws with the stage name and the error code before any further call.

The numbered listing is a small private helper that splits the source on "\n" with a negative limit, so empty lines inside the source keep their place. It prefixes each line with a right-aligned 1-based number and a colon. GLSL info logs count lines from 1, with the #version line as line 1, so "ERROR: 0:17" matches the line tagged "  17:". I use String.format with Locale.ROOT for the padding, so the digits stay ASCII whatever locale the device uses. That needs a java.util.Locale import. A source that ends with a newline would otherwise get one extra, empty numbered line, so I drop a trailing empty piece as long as it is not the only one.

Concrete cases. For a fragment source "a\nb\n" that fails to compile, the message today is "Shader compile failed: <log>". With the new code it is "Fragment shader compile failed: <log>", then a newline and "   1: a\n   2: b". The trailing empty line is dropped, so there is no "   3:". For a single-line source "x" the listing is "   1: x". For an empty source the split gives one empty piece, which is kept, so the listing is "   1: ".

The stage name comes from a switch over the type: "Vertex shader" for GL_VERTEX_SHADER, "Fragment shader" for GL_FRAGMENT_SHADER. Any other type, which neither of these two callers would pass today, falls back to "Shader 0x" plus the hex type, so the message never loses information. The exception type stays IllegalStateException in every path. The link failure message and its program deletion are unchanged.

Callers see no difference on success. buildProgram still returns the linked program id, and every SceneRenderer assignment keeps working as it does now. Only the text of compile failures changes, from "Shader compile failed: " to the stage-specific prefix plus the listing. Code that matched on the old prefix would need updating, but nothing in the program is likely to parse this message; it is meant for logs and crash reports. The class comment on GL thread use still holds, and the new zero-id checks make that rule visible when it is broken.

A test on a device or emulator with a real context should pin down four things. A fragment source with a deliberate syntax error yields a message starting "Fragment shader compile failed: " and containing "   1: " before the first source line. After that failure, glIsShader on the vertex id returns false, though that id is internal, so checking it probably needs a counting wrapper around GLES20. Calling buildProgram on a thread with no current context throws with "glCreateShader failed" instead of a compile message. The numbering helper gives "   1: a\n   2: b" for "a\nb\n" and keeps inner empty lines numbered.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.CoroutineContext;
@@ -67,11 +68,29 @@
         throw new ArithmeticException("Index overflow has happened.");
     }
 
-    /** Compiles and links a GL program; throws with the info log when a stage fails. */
+    /**
+     * Compiles and links a GL program; throws with the info log when a stage fails. A failed
+     * compile names the stage and lists its source with line numbers, and no shader or program
+     * object created on the way is left behind after any failure.
+     */
     public static int buildProgram(String vertexSource, String fragmentSource) {
         int vertex = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int fragment = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int fragment;
+        try {
+            fragment = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            // The vertex shader compiled but is not attached yet, so nothing else would free it.
+            GLES20.glDeleteShader(vertex);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            // Usually no context is current on this thread; both shaders are still unattached.
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            throw new IllegalStateException("glCreateProgram failed: GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         GLES20.glLinkProgram(program);
@@ -92,6 +111,10 @@
 
     private static int compileShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new IllegalStateException(stageName(type) + " glCreateShader failed: GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
@@ -99,8 +122,38 @@
         if (status[0] == 0) {
             String log = GLES20.glGetShaderInfoLog(shader);
             GLES20.glDeleteShader(shader);
-            throw new IllegalStateException("Shader compile failed: " + log);
+            throw new IllegalStateException(stageName(type) + " compile failed: " + log
+                    + "\n" + numberedSource(source));
         }
         return shader;
     }
+
+    private static String stageName(int type) {
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "Vertex shader";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "Fragment shader";
+            default:
+                return "Shader 0x" + Integer.toHexString(type);
+        }
+    }
+
+    /** The source with a 1-based number before each line, counted as GL info logs count them. */
+    private static String numberedSource(String source) {
+        String[] lines = source.split("\n", -1);
+        int count = lines.length;
+        // A final newline would otherwise add one empty numbered line at the end.
+        if (count > 1 && lines[count - 1].isEmpty()) {
+            count--;
+        }
+        StringBuilder out = new StringBuilder(source.length() + count * 6);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                out.append('\n');
+            }
+            out.append(String.format(Locale.ROOT, "%4d: ", i + 1)).append(lines[i]);
+        }
+        return out.toString();
+    }
 }
